The screen shows its layout when it opens, but printing a total from it means writing code that calls a method whose bound is fixed. Someone starting the activity should be able to pass an integer extra called `sum_bound` and get one output line with the sum of 0 up to one less than that bound. Large bounds must give correct totals, and launches without the extra must behave as they do today.

At the moment `onCreate` calls the superclass and sets `activity_debug_print13` as the content view, and that is all. It never looks at the launching intent, so a launch with `sum_bound` set to 50 shows the layout and prints no total. The class header describes the summing methods as taking no arguments and each working with a bound of its own, so a new bound means another method in the source plus something to call it. For a debug screen that is a lot of ceremony for one number.

An integer extra suits this well, because it is the usual way to parameterise an activity launch and can be supplied from the shell with `am start --ei`. I considered choosing one of the existing methods by name, but that would need reflection or a long switch and would still offer only the bounds already written down. A public method that takes the bound is smaller, and other code can call it directly too. It keeps the exclusive bound the header describes, so 50 means 0 through 49 and prints 1225.

The header says the present methods add up in a loop. With a bound chosen by the caller I don't want that: a huge value would keep the main thread busy inside `onCreate`, and an int total would overflow. For 70000 the right answer is 2449965000, which is above the int maximum, and an int accumulator would wrap to -1845002296. Computing bound times bound minus one, halved, in long arithmetic gives the right value for every positive int at constant cost. An exclusive loop starting at 0 makes no passes for a zero or negative bound, so those should print 0; the bare formula would give a positive number for -3, which is why the sign needs its own check.

Presence of the extra has to decide whether anything is printed, not its value, since 0 is a legitimate bound. A launch without it then goes through the same two calls as now and adds no output. The activity may also be recreated, on rotation for instance, with the same intent still attached, and printing again would look like a second request. Printing only when `savedInstanceState` is null avoids that. An extra stored under the same key as a string falls back to the default of 0 and prints 0, which I accept for a debug aid. If the manifest gives this activity a reuse launch mode, a second intent would probably arrive without `onCreate` running; that still has to be checked, and I leave it out here.

The header comment and the comment on `onCreate` both say the method only shows a layout, and the header also says that the methods take no arguments and the class has no fields, so they need to be brought up to date. A test should pin 50 giving 1225, 1 and -3 giving 0, and 70000 giving 2449965000, plus no total without the extra and none on recreation with saved state.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of independent public methods that take no arguments and each write one line to
- * standard output, plus an onCreate that only shows a layout. Three method shapes recur: one
+ * Holds a set of independent public methods that each write one line to standard output, plus an
+ * onCreate that shows a layout and, if the launching intent carries the sum_bound extra, prints the
+ * total for that bound. Three shapes recur among the methods that take no arguments: one
  * prints a fixed int, one adds 0 up to one less than a bound in a loop and prints the total, and
- * one joins fixed lowercase literals with StringBuilder and prints the result. The class declares
- * no fields, so the methods share no state and may be called in any order, any number of times. On
+ * one joins fixed lowercase literals with StringBuilder and prints the result. The class declares no
+ * instance fields, so the methods share no state and may be called in any order, any number of times. On
  * Android, System.out output goes to logcat under the tag System.out.
  */
 package com.tordatix.coin.test;
@@ -15,6 +16,9 @@
 
 // 仅使用System.out.println()的Activity
 public class DebugPrintActivity13 extends Activity {
+
+    // Optional int extra: the exclusive upper bound of the sum to print at launch.
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
     
     // 打印两段拼接的字符串
     public void printText1() {
@@ -1074,8 +1078,20 @@
         System.out.println(num);
     }
 
+    // 打印0到bound-1的累加和
+    public void printSumTo(int bound) {
+        // The closed form keeps large bounds fast, and long keeps their totals from overflowing.
+        // A bound of zero or less has nothing to add, so it prints 0.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     /**
-     * Runs when the activity is created; here it only sets the content view.
+     * Runs when the activity is created; sets the content view and prints the sum requested
+     * through EXTRA_SUM_BOUND, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -1084,6 +1100,10 @@
         super.onCreate(savedInstanceState);
         // Inflates the activity_debug_print13 layout as this screen's view.
         setContentView(R.layout.activity_debug_print13);
+        // A recreated activity keeps its intent, so print only on the first creation.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            printSumTo(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 
 }
